The color handling in AdLabelCustomView is harder to read than it should be. The code that paints the label background and the text is written out twice, once for night mode and once for light mode, and only the AdLabel properties differ. The rule that a missing night mode value means light is stated inside the private helper, although it is part of what setContent promises. Please make the dark or light choice explicit and have each color applied in one place, so the two modes cannot drift apart. Callers of setContent must notice no difference.

configureColors does two jobs at once. It decides whether the label uses its dark or its light colors, and it turns the chosen strings into colors on clLabel and tvValue. Because the decision wraps the work, the work appears in both branches: each has a null-safe let for the background and another for the text, and every one of the four builds a string with a leading hash and passes it to Color.parseColor. The only real difference between the branches is which AdLabel property is read.

That shape is risky to maintain. Someone who changes how a background is painted has to remember the second copy, and a slip would show up in only one of the two modes. The comment about the missing hash and the null color also sits only in the night branch, though it is equally true of the light one. A reader has to compare the branches line by line to learn that they are otherwise identical.

I want to separate choosing from applying. Two local values, backgroundColor and textColor, each pick the dark or the light property, and after that there is one let for the background and one for the text. I considered a small helper that takes a color and a setter, but once the branches collapse only two parse calls remain, and a helper with a function parameter would be harder to follow than those two calls. I also prefer two plain if expressions to a pair that is destructured, because each name then stands next to the properties it comes from.

The second awkward point is the type of nightMode. The private helper accepts Boolean? with a default of false, then compares it with true and needs a comment to explain what null means. setContent already has the same nullable parameter and passes its value on explicitly, so the helper's default serves no purpose on that path. I will settle the question in setContent by passing nightMode == true, and let configureColors take a plain Boolean. The rule about null then belongs in the documentation of setContent, where a caller can find it.

The signature of setContent has to stay exactly as it is. IAdFormat calls it with a label and isSystemInNightMode, and that value may well be nullable, so narrowing the public parameter could break the call. configureColors is private, so changing its parameter cannot affect other files. The opening comment of the file describes what setContent does before it calls the helpers, so it should mention the night mode step as well.

Two inputs show that results are unchanged. Take a label with backgroundColor "FFFFFF" and backgroundColorDark "000000", and pass null for nightMode. Today null == true is false, so the else branch parses "#FFFFFF". Afterwards setContent passes false, backgroundColor resolves to "FFFFFF", and the same "#FFFFFF" is parsed. Now pass true with backgroundColorDark null and textColorDark "EEEEEE". Today the background let is skipped and the text is set from "#EEEEEE". Afterwards the local backgroundColor is null, its let is skipped, and the text again gets "#EEEEEE".

The second input also marks a trap. It would be easy to write the choice so that a missing dark color falls back to the light one, but that would change what appears on screen, so a null color must keep leaving the current one untouched. The order matters too. Color.parseColor throws IllegalArgumentException for a malformed string, and today the background is already painted by the time a bad text color is parsed. I therefore keep each parse inside its own let, background first, instead of parsing both colors up front.

A test should pin down the three values of nightMode, with null and false both giving the light colors and true giving the dark ones. It should also call setContent twice on one view, the second time in night mode with a null dark background, and check that the first background remains and the light one from the second label is not used. A label with a valid background and a malformed text color would confirm that the exception still reaches the caller after the background has been set.

@@ -1,8 +1,9 @@
 /*
  * Renders a configurable ad label by inflating its layout into itself, showing the label's text,
  * and applying colors and font size taken from an AdLabel. setContent is the entry point: it
- * stores the label and then hands it to the color and size helpers. Clicks on the label container
- * go to whichever listener was last registered through onClickListener.
+ * stores the label, settles whether night mode applies, and then calls the color and size helpers.
+ * Clicks on the label container go to whichever listener was last registered through
+ * onClickListener.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.adformats
 
@@ -38,26 +39,18 @@
         }
     }
 
-    private fun configureColors(adLabel: AdLabel, nightMode: Boolean? = false) {
-        // A null nightMode takes the light branch, the same as false.
-        if (nightMode == true) {
-            adLabel.backgroundColorDark?.let {
-                // Colors are stored without the leading hash, so "AABBCC" is parsed as "#AABBCC".
-                // A null color leaves the current one untouched.
-                binding.clLabel.setBackgroundColor(Color.parseColor("#$it"))
-            }
+    private fun configureColors(adLabel: AdLabel, nightMode: Boolean) {
+        val backgroundColor = if (nightMode) adLabel.backgroundColorDark else adLabel.backgroundColor
+        val textColor = if (nightMode) adLabel.textColorDark else adLabel.textColor
 
-            adLabel.textColorDark?.let {
-                binding.tvValue.setTextColor(Color.parseColor("#$it"))
-            }
-        } else {
-            adLabel.backgroundColor?.let {
-                binding.clLabel.setBackgroundColor(Color.parseColor("#$it"))
-            }
+        // Colors are stored without the leading hash, so "AABBCC" is parsed as "#AABBCC".
+        // A null color leaves the current one untouched.
+        backgroundColor?.let {
+            binding.clLabel.setBackgroundColor(Color.parseColor("#$it"))
+        }
 
-            adLabel.textColor?.let {
-                binding.tvValue.setTextColor(Color.parseColor("#$it"))
-            }
+        textColor?.let {
+            binding.tvValue.setTextColor(Color.parseColor("#$it"))
         }
     }
 
@@ -77,11 +70,15 @@
         callback = listener
     }
 
+    /**
+     * Shows the given label. A null nightMode selects the light colors, the same as false. A color
+     * that is null for the selected mode is not replaced by the one of the other mode.
+     */
     fun setContent(adLabel: AdLabel, nightMode: Boolean? = false) {
         binding.tvValue.text = adLabel.value
         currentAdLabel = adLabel
 
-        configureColors(adLabel, nightMode)
+        configureColors(adLabel, nightMode == true)
         configureFontSize(adLabel)
     }
 }
